When a new destination or shared route arrives in Android Auto, the route that was active until then is lost, together with its options and its name. A driver who takes a quick detour has to share a planned multi-stop route again from the phone. We want the repository to be able to bring back the route that was replaced last, complete with stops, options and name. Going back a second time should return to the newer route. Restored options must match the currently selected vehicle, and the caller should learn when there is nothing to go back to.

The repository holds the current route in optionsState, routesState and locationState, and each of these flows keeps only its latest value. awaitOptionsAndLocation emits null into the options and the name, and emitLocation calls it before anything else. processRouteResult overwrites all three flows with the values of the shared route. In neither case does the outgoing route survive, so nothing in the class could bring it back even if a caller asked for it.

The missing piece is a snapshot taken just before replacement. I add a private ReplacedRoute that holds options, name and stops together, and a previousRouteState flow with room for one of them. The three values belong together: bringing back the stops without their options would leave a shared route running on whatever the options repository supplies. One level is enough for the detour case, whereas a full history would raise questions about its length and when to drop entries, which nothing here needs.

There are two places where a route gets replaced, so rememberCurrentRoute is called in both. In awaitOptionsAndLocation it has to run before the two null emissions, because afterwards the options and name are already gone. In processRouteResult it runs after the branch that hands over to emitLocation and returns, so that path remembers the old route only once, through awaitOptionsAndLocation. When routesState is still null there is no route to keep, and rememberCurrentRoute returns without storing anything.

Take a shared route with stops A, B and C, options O and name N, followed by emitLocation(D). Under the present lines optionsState and locationState both become null, the stops for D take over, and A, B, C, O and N cannot be reached any more. Under the new lines the visible state after emitLocation(D) is the same, but previousRouteState holds O, N and the three stops. restorePreviousRoute then puts those three values back and returns true, while the route to D becomes the remembered one. A second call therefore goes back to D with null options and a null name, which lets optionsFlow read from the repository again.

Vehicle changes need extra care. updateOptions only touches optionsState, and a null there stays null. If the driver switches to a trailer while the route to D is active, the remembered O would still carry the old profile, and restoring it would quietly plan for the wrong vehicle. For that reason updateOptions also applies the vehicle to the remembered options, and both updates share a small withVehicle extension so that the three copied fields cannot drift apart. Remembered options that are null stay null, which matches how the current options are treated.

restorePreviousRoute emits options and name before the stops, following the rule already stated in processRouteResult: a collector reacting to new stops should already see the matching options. It reads the remembered route into a local value first, because rememberCurrentRoute then overwrites that slot with the current route. If nothing has been replaced yet, it returns false and leaves every flow alone, so a caller can hide or ignore the action.

I keep this on the class, next to emitLocation, which is also declared without override. AutoServiceComponentImpl constructs the repository with the location manager and the options repository, and that constructor stays as it is. Code that holds the object as AndroidAutoRouteManager, as CarRouteOptionsTest does, will need the concrete type to reach the new function. Adding it to the interface is probably the follow-up once a screen uses it. Sending the same destination twice counts as a replacement, so the remembered route is then that same destination; I accept this rather than depend on how RouteStop implementations compare.

Tests should pin down the round trip from a shared route to a single location and back, including options and name, and the second call that returns to the single location. They should also check that a call on a fresh repository returns false and that a vehicle change made during the detour shows up in the restored options. An existing vehicle change on an active shared route must still alter profile, motorhome and trailer exactly as it does today.

@@ -3,6 +3,8 @@
  * Android Auto through flows. emitRoutes, emitLocation and processRouteResult replace the stops.
  * The first two reset options and name to null, while processRouteResult sets them from a shared
  * route. While no options are set, optionsFlow reads them from the options repository.
+ * The route replaced last is kept with its options and name, and restorePreviousRoute swaps it
+ * with the current one.
  * observeLocationUpdates turns the stops into coordinates using the latest precise location fix.
  */
 package io
@@ -53,6 +55,15 @@
     private val routesState = MutableStateFlow<List<RouteStop>?>(null)
     private val locationState = MutableStateFlow<RouteName?>(null)
 
+    // The route that the current one replaced, or null while no route has been replaced.
+    private val previousRouteState = MutableStateFlow<ReplacedRoute?>(null)
+
+    private data class ReplacedRoute(
+        val options: RouteOptions?,
+        val name: RouteName?,
+        val stops: List<RouteStop>,
+    )
+
     /**
      * transformLatest cancels the repository subscription as soon as optionsState changes, so only
      * the newest state drives the output.
@@ -77,8 +88,15 @@
             ErrorException.INCOMPATIBLE_VEHICLE_TYPE_FOR_ROUTE.toErrorResult()
         )
 
-    // Clears the stored options and route name.
+    // Has to run before any of the three states changes. Without stops there is nothing to keep.
+    private fun rememberCurrentRoute() {
+        val stops = routesState.value ?: return
+        previousRouteState.value = ReplacedRoute(optionsState.value, locationState.value, stops)
+    }
+
+    // Remembers the current route, then clears the stored options and route name.
     private suspend fun awaitOptionsAndLocation() {
+        rememberCurrentRoute()
         // Resetting options to null makes optionsFlow switch back to the repository's options.
         optionsState
             .emit(null)
@@ -131,14 +149,17 @@
     override suspend fun updateOptions(vehicle: VehicleType) {
         // A null state stays null, so a vehicle change only alters options set by
         // processRouteResult and never the repository's options.
-        optionsState.update {
-            it?.copy(
-                profile = vehicle.profile,
-                motorhome = vehicle.isMotorhome,
-                trailer = vehicle.isTrailer,
-            )
-        }
-    }
+        optionsState.update { it?.withVehicle(vehicle) }
+        // The remembered route follows, so restoring it does not bring back an old vehicle.
+        previousRouteState.update { it?.copy(options = it.options?.withVehicle(vehicle)) }
+    }
+
+    private fun RouteOptions.withVehicle(vehicle: VehicleType): RouteOptions =
+        copy(
+            profile = vehicle.profile,
+            motorhome = vehicle.isMotorhome,
+            trailer = vehicle.isTrailer,
+        )
 
     override suspend fun processRouteResult(
         route: SharedRoutePayload.SharedRoute,
@@ -152,11 +173,27 @@
             emitLocation(location)
             return
         }
+        rememberCurrentRoute()
         // Options and name are set before the stops, so a collector reacting to the new stops
         // already sees the matching options.
         optionsState.emit(route.options)
         locationState.emit(route.name)
         routesState.emit(route.waypoints)
+    }
+
+    /**
+     * Brings back the route that the current one replaced, with its options and name. The current
+     * route is remembered in its place, so a second call undoes the first. Returns false and
+     * changes nothing while no route has been replaced.
+     */
+    suspend fun restorePreviousRoute(): Boolean {
+        val previous = previousRouteState.value ?: return false
+        rememberCurrentRoute()
+        // Same order as in processRouteResult: the stops come last.
+        optionsState.emit(previous.options)
+        locationState.emit(previous.name)
+        routesState.emit(previous.stops)
+        return true
     }
 
     suspend fun emitLocation(location: LocationWrapper) {
